In the image captcha dialog, tapping the picture to get another one gives no sign that anything is happening. The old picture stays on screen at full strength, the answer typed for it stays in the field, and Done can still be pressed, so people can send an answer to a picture that is being replaced. The picture can also be swapped while an answer is being checked.

Show that a new picture is loading, and hold back Done until loading ends. Drop the outdated answer on a tap, and ignore taps during a check. A failed download must not lock the dialog.

The tap handler on `imageView` only calls `loadImageCaptcha()`. That function cancels the previous `imageJob` and launches a new download, and the view changes only when `collect` sets a bitmap or the failure branch sets null. Between the tap and that moment, the dialog looks exactly as it did before the tap. On a slow connection the user sees a perfectly readable captcha that is already on its way out.

Two controls make this worse. Nothing in the tap path touches `editTextView`, so an answer typed for the old picture remains there. Nothing in it touches `doneView` either, so that answer can still be sent. The server probably ties the valid answer to the latest picture it has served, in which case the user is refused for typing correctly what was on screen.

The error path has the same gap. After a refused answer it calls `loadImageCaptcha()` and then immediately sets `doneView.isEnabled` to true. Done is therefore back before the fresh picture is, while the refused one is still displayed. The reverse overlap exists too: a tap on the picture during a running request starts a download, although the answer being checked belongs to the picture that this download replaces.

Two facts decide what the controls should allow: whether a picture is downloading and whether a request is running. I keep them as `isImageLoading` and `isRequestPending`, and each setter calls one function, `refreshControls()`. Done is enabled only when both are false, the picture accepts taps only when no request is pending, and the picture is drawn at an alpha of 0.4 while loading. With a single rule, no code path has to remember which other path last switched Done on or off.

I could derive both facts from the existing jobs by asking `imageJob` and `pendingJob` whether they are active. That fails at the moment it matters, because the error handler runs inside the job held by `pendingJob`, which is still active there. The handler would conclude that a request is still running and leave Done disabled. Explicit flags let the handler declare the request over before it starts the reload.

Another option is to clear the bitmap as soon as a reload begins. That removes the misleading picture, but it looks the same as a failed download, which also sets the bitmap to null. Dimming keeps the two situations apart and needs nothing new in the layout. A separate progress indicator would need a layout change, which is more than this calls for.

The delicate part is deciding when loading ends. I set `isImageLoading` to false after `collect` returns, which covers a delivered bitmap and a failure handled by `catch`. A download cancelled by a later tap leaves `collect` with a cancellation exception, so it never reaches that statement. A `finally` block would be wrong here: the cancelled job would run it after the newer download had set the flag to true, and Done would come back too early. This relies on the captcha flow completing after its bitmap, which is probably so for a single download, but I still have to check it.

Take a user who has typed "7kq" and taps the picture. Under the present lines the field still holds "7kq", the old picture is fully opaque, and pressing Done can send "7kq" during the download. Under the new lines the tap empties the field, the picture drops to an alpha of 0.4 and Done is disabled. When the bitmap arrives, the alpha returns to 1 and Done is enabled. If the user taps twice, the first download is cancelled, and only the second one ends the loading state.

Now take a refused answer. At present the message appears, the reload starts, Done is enabled at once and the field is cleared. With the change, `isRequestPending` becomes false first, then `loadImageCaptcha()` sets `isImageLoading` to true, so Done waits for the fresh picture. The field is still cleared in the same place, so the user can begin typing as soon as the new characters are readable.

An empty image path needs care, because `loadImageCaptcha()` does nothing in that case. Resetting `isRequestPending` already refreshes the controls, so Done still returns after an error even though no download follows. The tap handler checks the path as well, since emptying the field without fetching another picture would only lose the user's typing. When a download fails, the picture is blank as it is today, but loading has ended, so the user can tap again and Done is usable. I prefer that to keeping Done disabled, because the dialog then never depends on a blank picture being easy to hit.

`getCaptchaCode` keeps its signature, because `CaptchaConfirmClickListener` calls it with the mobile number and the captcha. Setting `isRequestPending` at its start agrees with that listener, which already disables Done while a request runs. I do not reset the flag on success, since the dialog is dismissed there and a second submission during closing would be pointless. The comment at the top of the file says that an API error re-enables Done, so it has to describe the new rule instead.

A test should use a captcha flow it can hold open. During the download it should find Done disabled and the picture dimmed, and both should be back to normal after a bitmap and equally after a failure. A second tap should show that ending the first download does not enable Done. A tap during a pending request should start no download and leave the typed answer alone. Finally, an API error with an empty path should leave Done enabled, while the same error with a real path should enable it only once the reload has finished.

@@ -3,8 +3,8 @@
  * with the mobile number to request a verification code. onViewCreated reads the arguments, wires
  * close, tap-to-reload and confirm, then loads the first image. getCaptchaCode picks the bind or
  * login endpoint by type. On success it emits on the activity-scoped view model's resultEvent and
- * dismisses; on an API error it shows the message, reloads the image, re-enables done and clears
- * the input.
+ * dismisses; on an API error it shows the message, reloads the image and clears the input. Done is
+ * disabled while an image downloads or a request runs, and the image ignores taps during a request.
  */
 package com.velvoto.crucio.feature.setting.account.mobile
 
@@ -47,6 +47,24 @@
      * set the image.
      */
     private var imageJob: Job? = null
+    /**
+     * True from the start of an image download until it succeeds or fails. The image still on screen
+     * is outdated during that time.
+     */
+    private var isImageLoading: Boolean = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
+    /**
+     * True while an answer is being checked. It stays true after a success, because the dialog closes
+     * then.
+     */
+    private var isRequestPending: Boolean = false
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     override fun getTheme(): Int {
         return ThemeR.style.theme_dialog_alert
@@ -69,7 +87,7 @@
             type = arguments.getInt("bundle_type")
 
             binding.closeView.setOnClickListener { dismissAllowingStateLoss() }
-            binding.imageView.setOnClickListener { loadImageCaptcha() }
+            binding.imageView.setOnClickListener { reloadImageOnTap() }
             // CaptchaConfirmClickListener: a blank answer is refused with the hint; done is disabled while it runs.
             binding.doneView.setOnClickListener(CaptchaConfirmClickListener(this))
 
@@ -83,6 +101,7 @@
         val imageCaptchaPath = imagePath
         if (!imageCaptchaPath.isNullOrEmpty()) {
             imageJob?.cancel()
+            isImageLoading = true
             // The view lifecycle scope cancels the download when the view is destroyed, so the
             // binding is never touched afterwards.
             imageJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -95,11 +114,38 @@
                     }.collect {
                         binding.imageView.setImageBitmap(it)
                     }
+                // Reached after a success and after a failure. A download cancelled by a newer one
+                // never gets here, so it cannot end the loading state of its successor.
+                isImageLoading = false
             }
         }
     }
 
+    /**
+     * Fetches another image at the user's wish. The typed answer belongs to the image being
+     * replaced, so it is cleared too.
+     */
+    private fun reloadImageOnTap() {
+        // Without a path no other image can follow, so the typed answer is kept.
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        binding.editTextView.text.clear()
+        loadImageCaptcha()
+    }
+
+    /**
+     * Brings done and the image in line with isImageLoading and isRequestPending.
+     */
+    private fun refreshControls() {
+        binding.doneView.isEnabled = !isImageLoading && !isRequestPending
+        // A new image during a request would replace the one whose answer is being checked.
+        binding.imageView.isEnabled = !isRequestPending
+        binding.imageView.alpha = if (isImageLoading) LOADING_IMAGE_ALPHA else 1f
+    }
+
     internal fun getCaptchaCode(mobileValue: String, imageCaptcha: String) {
+        isRequestPending = true
         // Launched in the fragment's own scope; pendingJob keeps the handle to this request.
         pendingJob = lifecycleScope.launch {
             val flow = if (type != 0) {
@@ -111,10 +157,10 @@
                 .catchApiErrorWith { message ->
                     // On failure show the message and request a fresh captcha image
                     showToast(message)
+                    // The request ends before the reload starts: done comes back at once when there
+                    // is no image path, and otherwise when the download has ended.
+                    isRequestPending = false
                     loadImageCaptcha()
-                    // Done is re-enabled here because the confirm listener disabled it while the
-                    // request ran.
-                    binding.doneView.isEnabled = true
                     binding.editTextView.text.clear()
                 }
                 .collect {
@@ -126,6 +172,11 @@
     }
 
     companion object {
+        /**
+         * Dims an outdated image while its replacement is downloading.
+         */
+        private const val LOADING_IMAGE_ALPHA = 0.4f
+
         /**
          * Nullable mobile and path are stored as given and become "" when read in onViewCreated.
          */
